In the tag list, a null entry does not get a clean row. If its row is recycled, it goes on showing the previous tag's text and check styling, so the user sees a duplicate of a tag that belongs elsewhere. If the row is fresh, an empty tag appears instead.

A null entry should show nothing, take no taps and add no size or margins of its own. When the same row is later used for a real tag, it must look exactly as it does today. Positions of other entries must not shift.

When the bean is null, `convert` returns before it touches the row at all, and the comment above that check admits that the recycled row keeps its previous content. RecyclerView reuses rows freely, so whatever tag last occupied the row stays on screen under a position that has no tag. Skipping the bind avoids a crash, but it does not put the row into a state that fits the entry.

Take a row that last showed a checked bean with the label "A" and is then bound to null. Under the present lines nothing happens: the text is still "A", the background is still `shape_info_sort_press`, the text color is still `color_ff6b00`, and the user sees a second selected "A". With the new handling the same row is GONE, with width, height and all four margins at 0, so nothing of "A" is drawn and nothing can be tapped.

A fresh row is the other case. If the very first bind of a row is for null, the present code leaves it as inflated from `item_tag_in_side`, without even reaching `setMargin`. That is probably an empty tag frame. The new branch treats it like a recycled row, because the root is fetched before the null check and collapsed either way.

The obvious smaller fix is to blank the text and reset the background. I don't want that, because it still leaves an empty tag standing in the list. The icon is also a concern: it is probably loaded asynchronously, so a load started for the previous bean could finish after the reset and put a picture into the blank row. Hiding the whole root makes any late icon harmless, and the next real bind goes through the full path again.

Hiding alone is not enough either. RecyclerView's stock layout managers measure an item even when its visibility is GONE, so the row would keep its space as a gap. That is why I zero the width and height in the layout params along with the margins. A grid manager would still reserve the span for that position. Avoiding that means dropping null entries from the data, which would shift the positions that callers may use in their click handling, so I leave the data alone.

Zeroing the size means it has to come back when the row is reused. `setMargin` puts back the bottom, top and left margins, as its comment says, but not the right margin, the width or the height. I store those three values before clearing them. I considered fields on the adapter, since every row comes from the same layout, but `TagSortByIndexOutSideLabelLetterAdapter` creates an instance of this class for its inner list, and if such lists ever share a view pool, an adapter could meet a row that another one had already collapsed and record zeros as the real size. Keeping the values on the row itself avoids that. I use a keyed tag with an id the layout already has, so the plain tag of the view stays free.

Two sequences need care. If a row is bound to null twice in a row, the second pass must not overwrite the stored values with 0, so `collapseTag` only stores them when nothing is stored yet. For example, a row with width -2, height -2 and right margin 0 stores exactly those, and a second null bind leaves them in place. On the next real bean `expandTag` puts -2, -2 and 0 back, clears the stored entry and makes the row visible, after which `setMargin` runs as before. If nothing is stored, `expandTag` returns at once, so a row that never met a null bean is bound just as it is now.

The order in `convert` matters little for the result, but I expand first and set margins second, so that a reused row is whole again before the ordinary binding starts. The text and the check styling for a real bean stay on their present path. Changing the visibility also requests a layout, so a row whose size is altered in either direction gets measured again. The comments on the class and on `setMargin` should mention the collapsed state, since the margins no longer hold for every row.

A test should bind one holder to a checked bean, then to null, and check that the root is GONE with zero width, height and margins. It should then bind null again, followed by an unchecked bean, and check that the original size and right margin are back, the root is visible, and the text, background and color belong to the new bean. A fresh holder bound to null first deserves its own case, because its stored size comes straight from inflation.

@@ -2,7 +2,8 @@
  * Renders selectable tags whose background and text color follow each bean's check state. convert
  * binds a full row, while changeCheck restyles a view that is already on screen after its check
  * state flips, without rebinding. TagSortByIndexOutSideLabelLetterAdapter creates one of these as
- * the inner list of each group.
+ * the inner list of each group. The row of a null bean is collapsed, and it gets its size back when
+ * it is reused for a real tag.
  */
 package com.yb.ballworld.information.ui.home.adapter;
 
@@ -25,13 +26,19 @@
 import java.util.List;
 
 public class TagSortByIndexInSideLabelLetterAdapter extends BaseQuickAdapter<IndexLableLetterBean, BaseViewHolder> {
+    /**
+     * Key under which a collapsed row keeps its own width, height and right margin, in that order.
+     */
+    private static final int COLLAPSED_SIZE_KEY = R.id.rl_tag_root_view;
+
     public TagSortByIndexInSideLabelLetterAdapter(@Nullable List<IndexLableLetterBean> indexLabelLetterBeanList) {
         super(R.layout.item_tag_in_side, indexLabelLetterBeanList);
     }
 
     /**
-     * Sets 15dp bottom, 0 top and 12dp left margins; the cast requires the tag root to be the item
-     * view held directly by the RecyclerView.
+     * Sets 15dp bottom, 0 top and 12dp left margins on a row that shows a tag, which also puts back
+     * the ones cleared by collapseTag; the cast requires the tag root to be the item view held
+     * directly by the RecyclerView.
      */
     private void setMargin(RelativeLayout relativeLayout) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) relativeLayout.getLayoutParams();
@@ -62,11 +69,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IndexLableLetterBean bean, int position) {
-        // A null bean leaves the recycled row showing its previous content.
+        RelativeLayout relative_tag = helper.getView(R.id.rl_tag_root_view);
+        // A null bean has nothing to show, so its row, fresh or recycled, is collapsed.
         if (bean == null) {
+            collapseTag(relative_tag);
             return;
         }
-        RelativeLayout relative_tag = helper.getView(R.id.rl_tag_root_view);
+        expandTag(relative_tag);
         setMargin(relative_tag);
         TextView textView = (TextView) helper.getView(R.id.tv_title_in_side);
         textView.setText(bean.getLable());
@@ -80,4 +89,39 @@
                 : R.drawable.shape_info_sort_normal);
         textView.setTextColor(bean.isCheck() ? mContext.getResources().getColor(R.color.color_ff6b00) : mContext.getResources().getColor(R.color.color_4a4a4a));
     }
+
+    /**
+     * Hides the row and zeroes its size and margins, because a GONE item is still measured by the
+     * RecyclerView. A row that is already collapsed keeps the values it stored first.
+     */
+    private void collapseTag(RelativeLayout relativeLayout) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) relativeLayout.getLayoutParams();
+        if (relativeLayout.getTag(COLLAPSED_SIZE_KEY) == null) {
+            relativeLayout.setTag(COLLAPSED_SIZE_KEY,
+                    new int[]{layoutParams.width, layoutParams.height, layoutParams.rightMargin});
+        }
+        layoutParams.width = 0;
+        layoutParams.height = 0;
+        layoutParams.bottomMargin = 0;
+        layoutParams.topMargin = 0;
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+        relativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapseTag except for the margins that setMargin sets; any other row is left alone.
+     */
+    private void expandTag(RelativeLayout relativeLayout) {
+        int[] size = (int[]) relativeLayout.getTag(COLLAPSED_SIZE_KEY);
+        if (size == null) {
+            return;
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) relativeLayout.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        layoutParams.rightMargin = size[2];
+        relativeLayout.setTag(COLLAPSED_SIZE_KEY, null);
+        relativeLayout.setVisibility(View.VISIBLE);
+    }
 }
